The notification screen can miss new entries. A refresh compares only how many notifications are stored with how many are on screen, so when one expires and another arrives, the old entry stays, the new one never appears, and it is still marked as read. The screen should always show the notifications that are actually stored, even when the count is unchanged. A row the user has swiped open should stay open across a refresh if its notification still exists. Tapping delete must never remove a different notification that has moved into that row's position.

The refresh reads the stored notifications, purges them, and then decides whether the model list needs replacing. That decision rests on one comparison: the size of the purged list against the size of the model list. The comment above it admits the gap, saying that with 5 rows on screen and 5 purged rows in the database nothing changes even if the entries differ. Equal size is taken as equal content, and that is the cause of the problem.

The two can easily part ways, because purging can drop an entry at about the same time as a push stores one. Take a model list with times 100, 200 and 300, and stored rows 200, 300 and 400. Today the check is 3 against 3, so the list keeps the entry at 100 and never gains the one at 400. Just above, the refresh ends by calling updateAllRowsAsRead, so the notification at 400 is marked as read without having been on screen. That makes it worse than a late update, since the user loses the hint that something new came in.

The simplest cure is to drop the condition and copy the stored rows on every refresh. I decide against that because the objects read from the database are probably fresh ones without the pinned flag, and a refresh that finds nothing new would then close a row the user has just swiped open. Comparing entry by entry, in order, keeps the present behaviour for an unchanged list: no objects are exchanged and their state stays. In the example above, the first pair is 100 against 200, the lists are different, and the copy goes ahead.

When the copy does happen, the pinned flag has to travel with it. If the row at 300 is open, its replacement with the same time is pinned before the model list is refilled, so it is drawn open at its new place. If the open row is the expired one at 100, no match exists and nothing is pinned. This also covers refreshes where the count changes, which today replace the objects without carrying the flag. Treating both kinds of refresh alike is easier to explain than keeping a row open in one case and closing it in the other.

For identity I use the notification's time string, which is the value a stored row is deleted by. Comparing whole objects would depend on how Notification defines equality, and that still has to be checked. Objects.equals keeps the comparison safe should a time be missing. Two notifications with an identical time would count as the same one, but the sizes are compared first, so an extra entry with a repeated time still triggers the copy. For the pinned flag I stop at the first match, so one open row does not become two.

The delete handler needs attention for the same reason. It captures the position when the row is bound and afterwards checks only that this position is within the list. Once a refresh can exchange entries without changing the count, that bounds check no longer says anything about which notification sits there. A tap landing after the exchange but before the redraw would delete the wrong one. The handler therefore also remembers the notification it was bound to and goes ahead only if the entry at that position is still the same.

That check helps with a quick second tap as well. With entries A, B and C and the delete view of B at position 1, the first tap removes B and C moves to position 1. A second tap before the redraw passes the bounds check today, since 1 is below 2, and removes C. With the identity check, C does not match B and the tap does nothing. I prefer ignoring such a tap to searching for the entry elsewhere, because the row is about to be redrawn anyway.

A test should pin down the equal-count case first: same size, one entry exchanged, and the new entry present afterwards. Next come an open row that survives the exchange, an open row whose notification is gone, and an unchanged list that keeps its objects. For deletion, two taps through the same bound row should remove one notification only. NotificationInboxTest already works with NotificationActivity by its type, and nothing it can call changes its signature, because the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications in a swipe-enabled RecyclerView and keeps the list in step with the
  * database. Rows are read through DatabaseManager, filtered by ArmorUtils.purgeNotifications and
- * copied in place into routerStatusModel's notification list, which the adapter also holds.
+ * copied in place into routerStatusModel's notification list, which the adapter also holds, when
+ * the entries of the two differ. A row that is open stays open across that copy.
  * Swiping a row left pins it open to reveal a delete view; tapping that view removes the
  * notification from the database and the list. Tapping the row itself sends a read event and opens
  * a firmware or detail screen. The list is refreshed on resume and whenever a push arrives, and
@@ -43,6 +44,7 @@
 import com.torvilor.netgearup.core.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity to display list of notification items
@@ -157,12 +159,50 @@
         DatabaseManager.getInstance(this).updateAllRowsAsRead(1);
     }
 
+    /**
+     * Stored rows are deleted by their time string, so the same string identifies them here.
+     */
+    private static boolean isSameNotification(@NonNull Notification first, @NonNull Notification second) {
+        return Objects.equals(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares both lists entry by entry, in order.
+     */
+    private static boolean hasSameNotifications(@NonNull List<Notification> current, @NonNull List<Notification> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameNotification(current.get(i), updated.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pins the updated entry of each row that is currently open, if it still exists.
+     */
+    private static void copyPinnedState(@NonNull List<Notification> current, @NonNull List<Notification> updated) {
+        for (Notification notification : current) {
+            if (notification.isPinned()) {
+                for (Notification candidate : updated) {
+                    if (isSameNotification(notification, candidate)) {
+                        candidate.setPinned(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private void createUpdatedNotificationList() {
-        // The model list is replaced only when the purged database list has a different size. For
-        // example, with 5 rows on screen and 5 purged rows in the database, nothing changes even
-        // if the entries differ; with 4 rows, the model list is cleared and refilled.
+        // The model list is replaced only when its entries differ from the purged database list.
+        // The size alone does not tell, since one row can expire while another one arrives.
         List<Notification> updatedList = ArmorUtils.purgeNotifications(this, DatabaseManager.getInstance(this).getNotifications());
-        if (updatedList.size() != routerStatusModel.getNotificationList().size()) {
+        if (!hasSameNotifications(routerStatusModel.getNotificationList(), updatedList)) {
+            copyPinnedState(routerStatusModel.getNotificationList(), updatedList);
             // The list is changed in place rather than swapped, so the adapter, which holds the
             // list returned by getNotificationList, sees the new contents. This works only if that
             // getter returns the same list each time.
@@ -229,11 +269,13 @@
             // closed.
             viewHolder.setSwipeItemHorizontalSlideAmount(notificationArrayList.get(position).isPinned() ? swipeWidth : 0);
 
-            // The position is captured at bind time, and the bounds check skips the delete if the
-            // list has since shrunk below it. The database row goes first, then the list entry,
-            // then a full redraw.
+            // The position is captured at bind time, and the delete is skipped if the list has
+            // since shrunk below it or holds another notification there. The database row goes
+            // first, then the list entry, then a full redraw.
+            final Notification boundNotification = notificationArrayList.get(position);
             viewHolder.rlBehindView.setOnClickListener(v -> {
-                if (position >= 0 && position < routerStatusModel.getNotificationList().size()) {
+                if (position >= 0 && position < routerStatusModel.getNotificationList().size()
+                        && isSameNotification(boundNotification, routerStatusModel.getNotificationList().get(position))) {
                     deleteNotificationFromDB(routerStatusModel.getNotificationList().get(position));
                     routerStatusModel.getNotificationList().remove(position);
                     notifyDataSetChanged();
